The progress badge that shows how much of a health plan is done always uses the same two colours and the same fixed Chinese captions and messages. Screens that want it in another colour, or with other wording (another language or another kind of goal), cannot have it. The drawing code also repeats the whole layout once per state and carries a branch that can never run. The badge's colours and the caption and message of each state should be settable from code. Defaults must still give exactly today's picture, and both states should share one layout.

Today onDraw splits on `rate == 100` into two almost identical halves. Each half sets a colour and the 10dp text size and draws a caption centred above the middle of the width-square. It then draws the percentage below that middle, switches to 12dp, draws a message near the bottom edge, and strokes a 4dp ring inset by 2dp. The halves differ in only a few places. One is the colour: 0xff51c095 for completion, 0xff41a3e2 otherwise. Another is the caption and message pair: "已完成" and "非常棒!" when complete, "已进行" and "继续努力!" while in progress. The last is the ring: a full circle when complete, and an arc split between a solid and a faint part otherwise.

All of these values are literals inside onDraw, so no caller can change them. The only public knob is setRate. Callers construct the view from a context or inflate it from layout and then call setRate, and that is all they can do. A second screen that wants the badge in a warmer colour, or with wording other than those four strings, would have to copy the whole class.

The duplication makes this harder than it looks. Making the colours and texts configurable in the present shape would mean threading every new value through both halves. The next person to adjust a position would then have to change it in two places and keep them in step. Also, inside the in-progress half there is an `else if (rate == 100)` branch that draws a full ring in 0xff41a3e2. That branch sits inside the else of `rate == 100`, so it is unreachable. It only suggests that someone once meant a different completion look.

So I will do two things at once, because they are one job. I will fold the two halves into a single drawing path, and I will move the state-dependent values into fields that setters can replace. The fields get today's literals as their initial values, so a badge nobody customises draws pixel for pixel the same. The layout is the same text sizes, the same `(getWidth() - textBounds.width()) / 2` integer centring, the same baselines and the same ring rectangle. It is written once, and it picks its colour and strings from a `complete` flag computed from `rate == 100`.

The percentage text needs no special case. Under the present lines the completion half writes the literal "100%". The shared path writes `rate + "%"`, which for a rate of 100 is the same string, so the percentage line is identical in both states without a branch.

The ring keeps its three shapes. When complete, the paint still holds the completion colour set before the caption. Drawing the full 360-degree arc without touching the colour therefore gives the full ring in the completion colour, as the present completion half does. When the rate is 0 there is a full faint ring. Otherwise the solid arc starts at -89 degrees with a sweep of `progressAngle - 2`, and the faint arc starts at `fromAngle + progressAngle` with a sweep of `358 - progressAngle`. The integer arithmetic is unchanged, and so is the comment that explains it. The dead inner `rate == 100` branch goes away, since the three-way split covers every case.

The faint remainder is the one colour I do not want as a separate setting. Today it is 0x3341a3e2, which is exactly the in-progress colour with its alpha replaced by 0x33. If callers could set the progress colour but not the faint one, a red badge would get a faint blue remainder, which is plainly wrong. I will derive it instead: keep the RGB bits of the progress colour with a mask of 0x00ffffff and OR in 0x33000000. For the default this gives (0xff41a3e2 & 0x00ffffff) | 0x33000000 = 0x3341a3e2, exactly today's literal. For a caller who sets 0xffff8800 it gives 0x33ff8800, a faint orange that matches. A small private static helper does this, so the rate-0 case and the remainder arc share it.

For the setters I want two colour setters, one for the in-progress colour and one for the completion colour. I also want two text setters that each take a caption and a message, one pair for each state. Taking the texts in pairs matches how they are used, since a badge that changes its caption almost always changes its message too, and it keeps the number of new public methods small. Every setter stores its values and calls invalidate, as setRate already does, so changes show on the next frame. I will not read these from XML attributes. That would need a declare-styleable resource, and this change should stay within this class.

I considered passing the texts as string resource ids instead of strings. That would make localisation nicer, but it would tie the view to resources the callers would have to define. Plain strings let a caller hand in `getString(...)` itself, so they cover the resource case too. I also considered letting the rate-0 state use its own colour. Nothing in the present lines treats rate 0 differently from the rest of the in-progress state except the shape of the ring, so it stays tied to the in-progress colour.

Edge cases. A null caption or message would throw when its length is measured. I will say in the setter docs that the texts must not be null rather than add guards. Empty strings are fine: getTextBounds gives an empty rect and drawText draws nothing. Rates outside 0 to 100 behave as they do now. A rate above 100 still takes the partial branch and a negative rate still reaches it too. I am deliberately not clamping here, because that would change what existing callers see and it is not what this task asks for.

Only this one class has to change, and nothing callers use today moves. The constructors, setRate and the drawing order keep their signatures and behaviour. The existing callers are the plan holder, which only calls setRate with the stored rate, and a test that builds the view from a context and calls setRate(60). Both keep compiling and keep getting the default look. The header comment describes the completion and in-progress looks. It is still true for the defaults, but it should say that the colours and texts can be replaced and how the faint colour is derived, so I will extend it by a sentence.

Two examples. With rate 33 and no customisation, today's lines compute progressAngle = 33 * 360 / 100 = 118. They draw a solid 0xff41a3e2 arc from -89 with sweep 116, then a 0x3341a3e2 arc from 29 with sweep 240, under "已进行", "33%" and "继续努力!". The shared path computes the same 118, the same two arcs and the same three strings, with the faint colour derived as 0x3341a3e2. With rate 100 today's lines draw "已完成", "100%" and "非常棒!" and a full ring, all in 0xff51c095. The new path draws the same, taking those values from the completion fields. After setCompleteColor(0xff2196f3) and setCompleteTexts("Done", "Great!"), the same rate draws "Done", "100%" and "Great!" and a full ring in 0xff2196f3.

A test should check that a default badge still uses 0xff41a3e2 and 0x3341a3e2 for a partial rate and 0xff51c095 for completion. It should check that the derived faint colour for a custom progress colour keeps the RGB and has alpha 0x33. It should check that a custom caption and message appear in place of the defaults in the matching state only: setting the completion texts must not change what a rate of 60 shows. Last, it should check that each setter invalidates, so that a shadow canvas records the new strings on the next draw.

@@ -4,6 +4,10 @@
  * texts and a full ring in the completion colour. Otherwise it uses the in-progress texts and, as
  * in RateImage, a solid arc in proportion to rate with a faint remainder. The paint is set up
  * again on each draw and reset at the end. setRate stores the value and invalidates.
+ *
+ * The in-progress and completion colours, and the caption and message of each state, can be
+ * replaced through setters; the defaults give the look described above. The faint remainder is
+ * always the in-progress colour with its alpha set to 0x33.
  */
 package me.garsavio.diabetes.widget;
 
@@ -26,6 +30,13 @@
     private Paint paint;
     private int rate;
 
+    private int progressColor = 0xff41a3e2;
+    private int completeColor = 0xff51c095;
+    private String progressCaption = "已进行";
+    private String progressMessage = "继续努力!";
+    private String completeCaption = "已完成";
+    private String completeMessage = "非常棒!";
+
     public RateView (Context context) {
         super(context);
         initPaint();
@@ -41,6 +52,14 @@
     }
     private float dpToPx (float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The faint remainder colour: the RGB of the given colour with the alpha 0x33 used for the
+     * unfinished part of the ring.
+     */
+    private static int faded (int color) {
+        return (color & 0x00ffffff) | 0x33000000;
     }
 
     private void initPaint () {
@@ -60,81 +79,59 @@
         float rateTextSize = dpToPx(10f);
         float adviceTextSize = dpToPx(12f);
 
-        if (rate == 100) {
-            paint.setColor(0xff51c095);
-            paint.setTextSize(rateTextSize);
-            String text = "已完成";
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Both states share one layout; only the colour, the texts and the ring shape depend on
+        // completion.
+        boolean complete = rate == 100;
+        String caption = complete ? completeCaption : progressCaption;
+        String message = complete ? completeMessage : progressMessage;
 
-            // The caption baseline sits margin above the midpoint of the width, which is the
-            // centre of the ring's square.
-            canvas.drawText(text, (getWidth() - textBounds.width()) / 2, getWidth() / 2 - margin, paint);
+        paint.setColor(complete ? completeColor : progressColor);
+        paint.setTextSize(rateTextSize);
+        paint.getTextBounds(caption, 0, caption.length(), textBounds);
 
-            text = "100%";
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // The percentage baseline sits margin plus its own text height below that midpoint.
-            canvas.drawText(text, (getWidth() - textBounds.width()) / 2, getWidth()/2 + margin + textBounds.height(), paint);
+        // The caption baseline sits margin above the midpoint of the width, which is the
+        // centre of the ring's square.
+        canvas.drawText(caption, (getWidth() - textBounds.width()) / 2, getWidth() / 2 - margin, paint);
 
-            paint.setTextSize(adviceTextSize);
-            text = "非常棒!";
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // The message baseline is a third of its text height above the bottom edge, using
-            // integer division.
-            canvas.drawText(text, (getWidth() - textBounds.width()) / 2, getHeight() - textBounds.height() / 3, paint);
+        // At completion this is "100%".
+        String text = rate + "%";
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The percentage baseline sits margin plus its own text height below that midpoint.
+        canvas.drawText(text, (getWidth() - textBounds.width()) / 2, getWidth()/2 + margin + textBounds.height(), paint);
 
-            float roundCornerWidth = dpToPx(2f);
-            paint.setStrokeWidth(roundCornerWidth * 2);
+        paint.setTextSize(adviceTextSize);
+        paint.getTextBounds(message, 0, message.length(), textBounds);
+        // The message baseline is a third of its text height above the bottom edge, using
+        // integer division.
+        canvas.drawText(message, (getWidth() - textBounds.width()) / 2, getHeight() - textBounds.height() / 3, paint);
 
-            paint.setStyle(Paint.Style.STROKE);
-            // The ring's square has the side of the view's width and is inset by half the 4dp
-            // stroke, so the message below it falls outside the ring.
-            rect.set(roundCornerWidth, roundCornerWidth, getWidth() - roundCornerWidth, getWidth() - roundCornerWidth);
+        float roundCornerWidth = dpToPx(2f);
+        paint.setStrokeWidth(roundCornerWidth * 2);
+
+        paint.setStyle(Paint.Style.STROKE);
+        // The ring's square has the side of the view's width and is inset by half the 4dp
+        // stroke, so the message below it falls outside the ring.
+        rect.set(roundCornerWidth, roundCornerWidth, getWidth() - roundCornerWidth, getWidth() - roundCornerWidth);
+
+        if (complete) {
+            // A full ring in the completion colour, which the paint still holds.
+            canvas.drawArc(rect, 0, 360, false, paint);
+        } else if (rate == 0) {
+            // Rate 0 gives a full faint ring.
+            paint.setColor(faded(progressColor));
             canvas.drawArc(rect, 0, 360, false, paint);
         } else {
+            int fromAngle = -89;
+            // Integer math: a rate of 33 gives 118 degrees; the solid arc runs 116 degrees
+            // from -89 to 27, and the faint arc runs from 29 to 269, which leaves 2-degree
+            // gaps.
+            int progressAngle = rate * 360 / 100;
 
-            paint.setColor(0xff41a3e2);
-            paint.setTextSize(rateTextSize);
-            String text = "已进行";
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, (getWidth() - textBounds.width()) / 2, getWidth() / 2 - margin, paint);
+            paint.setColor(progressColor);
+            canvas.drawArc(rect, fromAngle, progressAngle - 2, false, paint);
 
-            text = rate + "%";
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, (getWidth() - textBounds.width()) / 2, getWidth()/2 + margin + textBounds.height(), paint);
-
-            paint.setTextSize(adviceTextSize);
-            text = "继续努力!";
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, (getWidth() - textBounds.width()) / 2, getHeight() - textBounds.height() / 3, paint);
-
-            float roundCornerWidth = dpToPx(2f);
-            paint.setStrokeWidth(roundCornerWidth * 2);
-
-            paint.setStyle(Paint.Style.STROKE);
-            rect.set(roundCornerWidth, roundCornerWidth, getWidth() - roundCornerWidth, getWidth() - roundCornerWidth);
-
-            // Rate 0 gives a full faint ring.
-            if (rate == 0) {
-                paint.setColor(0x3341a3e2);
-                canvas.drawArc(rect, 0, 360, false, paint);
-            } else if (rate == 100) {
-                paint.setColor(0xff41a3e2);
-                canvas.drawArc(rect, 0, 360, false, paint);
-
-            } else {
-                int fromAngle = -89;
-                // Integer math: a rate of 33 gives 118 degrees; the solid arc runs 116 degrees
-                // from -89 to 27, and the faint arc runs from 29 to 269, which leaves 2-degree
-                // gaps.
-                int progressAngle = rate * 360 / 100;
-
-                paint.setColor(0xff41a3e2);
-                canvas.drawArc(rect, fromAngle, progressAngle - 2, false, paint);
-
-                paint.setColor(0x3341a3e2);
-                canvas.drawArc(rect, fromAngle + progressAngle, 358 - progressAngle, false, paint);
-            }
-
+            paint.setColor(faded(progressColor));
+            canvas.drawArc(rect, fromAngle + progressAngle, 358 - progressAngle, false, paint);
         }
         // Clears colour, text size, stroke and style, including antialiasing, so the next draw
         // starts from defaults.
@@ -146,4 +143,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the texts and the solid arc while the rate is below 100. The faint
+     * remainder uses this colour with alpha 0x33.
+     */
+    public void setProgressColor (int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the texts and the full ring when the rate is exactly 100.
+     */
+    public void setCompleteColor (int color) {
+        this.completeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption above the percentage and the message at the bottom while the rate is
+     * below 100. Neither may be null.
+     */
+    public void setProgressTexts (String caption, String message) {
+        this.progressCaption = caption;
+        this.progressMessage = message;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption above the percentage and the message at the bottom when the rate is
+     * exactly 100. Neither may be null.
+     */
+    public void setCompleteTexts (String caption, String message) {
+        this.completeCaption = caption;
+        this.completeMessage = message;
+        invalidate();
+    }
+
 }
